The bus tests only ever watch one listener, and every plugin call in them is made from the test's own main thread. Two cases that the plugins lean on go unchecked. The first is that several subscribers on the shared bus each receive an event, and one of them leaving does not disturb the others. The second is that a game call made from the engine's own thread is delivered on the main thread and still carries the activity. Cover both, so that a change to the bus or to the call path cannot quietly break them.

The first test works with a single `Listener`. It checks the bus rules one at a time: duplicate registration, posting off the main thread, a throwing subscriber, and unregistering. The second test drives `SuperSDK.callPlugin` three times from the test thread. It has a second, anonymous subscriber, but only to capture the event's context, and that subscriber unregisters itself on the first delivery. So nothing follows two ordinary listeners side by side over several posts.

That gap matters because several plugins probably hang off the one bus that `BusProvider.getInstance()` returns. They need three things. Every registered subscriber must receive the event. Unregistering one subscriber must leave the others in place. Registering again after leaving must resume delivery, and only once, as it already does for a single listener. None of that is pinned today.

The second gap is the call path. In a real game the engine calls `callPlugin` from its own thread, not the UI thread. The first test shows what `bus.post` does off the main thread. It returns false, delivery waits on the main looper, and the event arrives on the main looper's thread once that runs. The second test, though, only calls `callPlugin` on the main thread. Nothing shows that a call from another thread reaches subscribers on the main thread with the activity as its context. That is probably what happens, since `callPlugin` most likely goes through the same bus, but it has to be checked, and a test is the place to check it.

To check the context without another anonymous subscriber, I will give `Listener` a `contexts` list next to `got` and `threads`. It records `event.getContext()` for each delivery. The two existing tests assert on `got`, on `threads.get(1)`, and on the anonymous subscriber's own `contexts`. They never look at the listener's new list, so their checks stay exactly as they are. The header comment describes what `Listener` records and what each test covers, so it needs updating to mention the context and the two new tests.

The multi-listener test makes a local `Listener second` and registers it alongside `listener`. I keep `second` local and unregister it in a `finally`. I do not add it to `tearDown`, because the existing tests never register it. The file shows only that unregistering an already-unregistered listener is tolerated: the first test unregisters `listener` and `tearDown` unregisters it again. It shows nothing about an object that was never registered at all, so I avoid relying on that case.

The sequence is this. Post "a" and both lists read "[a:null]". Unregister `second` and post "b". Now `listener.got` is "[a:null, b:null]" and `second.got` stays "[a:null]". Then register `second` twice and post "c". `listener.got` becomes "[a:null, b:null, c:null]" and `second.got` becomes "[a:null, c:null]". That one post shows two things: delivery resumes after re-registering, and the duplicate-registration rule still holds for a listener that has left and come back.

I deliberately leave a throwing subscriber out of the multi-listener test. The order in which the bus calls its subscribers is nowhere fixed. If `second` threw, whether `listener` still saw the event would depend on that order. A test built on it would pin down behaviour the bus never promised. The existing fault case with one listener already covers that rule.

The game-thread test sets up `MainActivity` the same way the existing plugin test does, then registers `listener`. It calls `SuperSDK.callPlugin("T4", "{\"UNITY_OBJ\":\"Game\",\"n\":7}")` on a new thread and joins it. It keeps the `UNITY_OBJ` key from the first existing call, so the input differs from a known-good one only in the thread, the type and the value of "n". Right after the join, `listener.got` should be empty, just as `bus.post(event("b"))` from another thread delivered nothing before the looper ran. After `shadowOf(Looper.getMainLooper()).idle()` it should read "[T4:7]". `listener.threads.get(0)` should be the main looper's thread, and `listener.contexts.get(0)` should be the activity.

There is an alternative. I could extend the existing plugin test with an off-thread call at the end. But that test's anonymous subscriber has already unregistered itself, and its assertions are built around the T1/T2/T3 sequence. Mixing a queued delivery into it would make the two contract checks harder to read apart. A separate test keeps each case tied to one reason.

One edge case is an exception inside the game thread. It would end that thread, and the test would not see it directly. It would still fail, though, because `got` would never become "[T4:7]" after idling. So no extra handler is needed on the thread. The empty-before-idle assertion is also the part that depends most on how `callPlugin` hands its event to the bus. If it posts through `bus.post`, which is most likely, the deferral follows from the rule the first test already pins down.

Isolation between tests still rests on `tearDown`. It unregisters `listener` after each test, so the singleton bus keeps no stale subscriber from the new tests either. `second` is removed in its own `finally` even if an assertion fails midway. `listener.contexts` is a fresh list per test instance, so the index 0 read in the game-thread test refers only to T4.

No import changes are needed. The new tests use `Robolectric`, `Looper`, `shadowOf`, `SuperSDK`, `assertEquals` and `assertSame`, which the file already uses. No existing assertion is dropped or loosened. The file only gains two cases and the context record on `Listener`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shared bus from BusProvider, which the plugins depend on. Listener
- * records "type:n" and the delivering thread for each PluginEvent and can be set to throw. The
- * first test covers duplicate registration, posting from another thread, a throwing subscriber and
- * unregistering; the second drives SuperSDK.callPlugin and checks which calls become events and
- * that each carries the activity as its context. tearDown unregisters the listener so the
- * singleton bus holds no stale subscriber.
+ * records "type:n", the context and the delivering thread for each PluginEvent and can be set to
+ * throw. The first test covers duplicate registration, posting from another thread, a throwing
+ * subscriber and unregistering; another checks that two listeners each get every event and leave
+ * independently. The plugin tests drive SuperSDK.callPlugin and check which calls become events,
+ * that each carries the activity as its context, and that a call from a game thread arrives on the
+ * main thread. tearDown unregisters the listener so the singleton bus holds no stale subscriber.
  */
 package com.fenmetix.libsupersdk;
 
@@ -37,12 +38,14 @@
     public static class Listener {
         final List<String> got = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
+        final List<Object> contexts = new ArrayList<>();
         RuntimeException fault;
 
         @Subscribe
         public void on(PluginEvent event) {
             got.add(event.getType() + ":" + event.getParams("n"));
             threads.add(Thread.currentThread());
+            contexts.add(event.getContext());
             if (fault != null) {
                 throw fault;
             }
@@ -98,6 +101,34 @@
     }
 
     @Test
+    public void twoListenersEachGetEveryEventAndLeaveIndependently() {
+        Listener second = new Listener();
+        bus.register(listener);
+        bus.register(second);
+        try {
+            bus.post(event("a"));
+            // Both registered listeners get the same event.
+            assertEquals("[a:null]", listener.got.toString());
+            assertEquals("[a:null]", second.got.toString());
+
+            bus.unregister(second);
+            bus.post(event("b"));
+            // Only the listener still registered sees "b".
+            assertEquals("[a:null, b:null]", listener.got.toString());
+            assertEquals("[a:null]", second.got.toString());
+
+            // Registering again, even twice, resumes delivery to that listener once per event.
+            bus.register(second);
+            bus.register(second);
+            bus.post(event("c"));
+            assertEquals("[a:null, b:null, c:null]", listener.got.toString());
+            assertEquals("[a:null, c:null]", second.got.toString());
+        } finally {
+            bus.unregister(second);
+        }
+    }
+
+    @Test
     public void gamePluginCallsBecomePluginEventsWithTheActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bus.register(listener);
@@ -122,4 +153,23 @@
         assertEquals(1, contexts.size());
         assertSame(activity, contexts.get(0));
     }
+
+    @Test
+    public void gamePluginCallFromAnotherThreadArrivesOnTheMainThread() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bus.register(listener);
+
+        // The game calls plugins from its own thread, not the main one.
+        Thread game = new Thread(
+                () -> SuperSDK.callPlugin("T4", "{\"UNITY_OBJ\":\"Game\",\"n\":7}"));
+        game.start();
+        game.join();
+        // As with a direct post off the main thread, nothing arrives until the main looper runs.
+        assertEquals(0, listener.got.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[T4:7]", listener.got.toString());
+        assertSame(Looper.getMainLooper().getThread(), listener.threads.get(0));
+        assertSame(activity, listener.contexts.get(0));
+    }
 }
